The two buttons in a friend's list entry can run with an outdated scope. Each button's action is kept between compositions and replaced only when certain inputs change, but the scope handed to both actions is not one of those inputs. If an entry is recomposed with a different scope and everything else is the same, both buttons go on acting on the old one. Both actions should always work with the scope the entry currently has. An action whose inputs are all unchanged must still keep its identity, and the buttons' look, labels and enabled state must not change.

The km 0 branch draws two buttons, and each runs an object that survives recomposition. The primary button runs an AppItem and the action button runs a FriendAction. Both are held through the composer's rememberedValue and updateRememberedValue, so they are built once and then reused until one of the checked inputs reports a change. That is a sound arrangement only if the checked inputs are the same set as the values the object is built from.

Here they are not. The AppItem is constructed from onSelect, friend, the repository in navigator, colors, the scope (through the local installFlag), viewModel and nameProvider. The checks leading up to anyChanged4 cover onSelect, colors, viewModel, nameProvider, friend and navigator. That is six checks for seven captured values, and the missing one is scope. The FriendAction has the same hole: it takes friend, navigator, colors, scope, viewModel and nameProvider, while secondChanged looks at five of those six.

Take an entry first composed with a scope I call A. On that pass rememberedValue gives back the empty marker, so both objects are built with A and stored. Now the same entry is composed again with scope B while every other field is the same instance as before. All six checks answer false, the remembered value is an AppItem and not the marker, and the condition fails. The button receives the item that still holds A. The second button goes the same way, because its five checks are false too.

Nothing repairs this afterwards. The stale action stays in place until some other input happens to change, and then it is silently corrected. That makes the fault awkward to notice: the entry looks right, the buttons react, and only the object they work on is wrong. The scope field is final, so a new scope always arrives with a new FriendListContent instance, while the slots in the composer still belong to the earlier composition. The comparison in those slots is the only place where the difference can be seen.

The smallest remedy is to append one more changedInstance call to each of the two chains. It would work, but it leaves two hand-kept lists of the same five values, written in two different styles, and both already share the same omission. The first list is spread over nine statements with intermediate booleans, which is probably why the gap is hard to see. I prefer to state the common inputs once, in sharedInputsChanged, and let both actions ask it. The next captured value then has one place to go.

I also considered dropping the remembering altogether and building both actions on each pass. That can never be stale, but it gives the buttons a new object every time, and the present code takes care to keep the identity stable across recompositions. Reading the scope lazily when the button is pressed would be another route, but it means changing what AppItem and FriendAction accept, and the fault lies in the check here, not in those classes.

So each action gets a small method of its own, rememberSelectAction and rememberFriendAction, which checks, reads the slot, rebuilds if needed and returns the action. The construction then sits directly below the check that guards it, and the two can be compared at a glance. The km 0 branch keeps only the calls. The local aliases such as colorsValue, nameProviderValue and friendsRepository go away, since the fields can be used directly.

Slot order needs care. The composer hands out its slots by call position, so every check has to run on every composition, whatever the earlier ones answered. Inside the shared method I keep the non-short-circuiting operator for that reason. In rememberSelectAction the result for onSelect and the shared result are each stored in a local before the condition, so the short-circuiting operators in the condition itself cannot skip a composer call.

I keep the existing sequence as well: onSelect first, then colors, viewModel, nameProvider, friend and navigator. The scope check comes last, just before the remembered value is read. Each action therefore uses one slot more than today, on the first pass and on all later ones alike, so the positions agree between compositions. The first action is still resolved before the primary button is emitted and the second after the spacer.

The FriendAction must still ignore onSelect, because it is not built from it. With only onSelect replaced, the present code rebuilds the AppItem and keeps the FriendAction, and the new code gives the same outcome: rememberSelectAction sees its own check answer true, while sharedInputsChanged answers false for both. That is why onSelect stays outside the shared method. Folding it in would be simpler to read but would replace the second action for no reason.

Going back to the entry that moves from scope A to scope B, changedInstance for scope now answers true in both methods. Each one builds a fresh object with B, stores it and passes it to its button. On the following pass, still with B, every check is false, the stored object is returned as it is and the identity is stable again. An entry whose scope never changes sees exactly the rebuilds it sees today.

There is a cost to consider. If some caller created a new scope on every composition, the actions would now be rebuilt each time as well. I accept that, since an action tied to a scope that has been replaced is wrong, and such a caller probably ought to remember the scope itself. I use changedInstance rather than changed because the other shared inputs are compared that way; it is still worth confirming that InstallFlag has no special notion of equality that callers lean on.

The comments have to follow. The header should say that the actions are rebuilt when a value they were built from changes, scope included. The note on the second remember slot should speak of the order of the two calls, and the reasons for the operator and for leaving onSelect out belong with the methods that now hold those checks. A short description on the scope field helps whoever adds another captured value later.

A test should compose a km 0 entry, recompose it with only the scope replaced, and assert that both buttons receive new actions carrying the new scope. A second case should recompose with identical inputs and assert that both actions are the same instances as before. A third should replace only onSelect and assert that the primary action changes while the other does not. Together these pin the missing check and the two behaviours that must survive it.

@@ -3,8 +3,9 @@
  * friend's user name, the provider's display text, a leading FriendItem and, as trailing content,
  * a second FriendListContent with km 0. With km 0 it lays out a row with a primary button that
  * runs a remembered AppItem and an action button that runs a remembered FriendAction, each
- * labelled by a LabelContent from nameProvider. Both branches skip to the group end when
- * shouldExecute returns false.
+ * labelled by a LabelContent from nameProvider. Each action is rebuilt when any value it was
+ * built from changes, scope included. Both branches skip to the group end when shouldExecute
+ * returns false.
  */
 package unnamed;
 
@@ -54,50 +55,20 @@
 
                     boolean buttonsEnabled = !enabled;
 
-                    // The checks are combined with | rather than ||, so every changed and
-                    // changedInstance call runs on each composition; short-circuiting would skip
-                    // calls and shift the composer's slot positions.
-                    boolean selectChanged = composer.changed(onSelect);
-                    ConfigProvider colorsValue = colors;
-                    boolean anyChanged = (composer.changedInstance(colorsValue) | selectChanged) | composer.changedInstance(viewModel);
-                    ExtendedContext nameProviderValue = nameProvider;
-                    boolean anyChanged2 = anyChanged | composer.changedInstance(nameProviderValue);
-                    Friend friend = this.friend;
-                    boolean anyChanged3 = anyChanged2 | composer.changedInstance(friend);
-                    FriendsRepository friendsRepository = navigator;
-                    boolean anyChanged4 = anyChanged3 | composer.changedInstance(friendsRepository);
+                    // Takes the first run of remember slots, ahead of those that the primary
+                    // button uses itself.
+                    Action2 selectAction = rememberSelectAction(composer);
                     
-                    InstallFlag installFlag = this.scope;
-
-
-                    Object remembered = composer.rememberedValue();
-                    Object emptyMarker = EmptyMarker.EMPTY;
-                    // The AppItem is rebuilt only when a checked input changed or nothing is
-                    // remembered yet; otherwise the same instance goes to the button and keeps its
-                    // identity across recompositions.
-                    if (anyChanged4 || remembered == emptyMarker) {
-                        AppItem selectAction = new AppItem(onSelect, friend, friendsRepository, colorsValue, installFlag, viewModel, nameProviderValue);
-                        remembered = selectAction;
-                        composer.updateRememberedValue(selectAction);
-                    }
-
                     // The label lambda is wrapped by DelayUtils.composableLambda under a fixed key
                     // with LabelContent variant 1; the action button below uses variant 2.
-                    RouteComposables2.PrimaryButton((Action2) remembered, null, buttonsEnabled, null, null, null, null, null, DelayUtils.composableLambda(-1739957126, new LabelContent(nameProvider, (byte) 1), composer), composer, 805306368, 506);
+                    RouteComposables2.PrimaryButton(selectAction, null, buttonsEnabled, null, null, null, null, null, DelayUtils.composableLambda(-1739957126, new LabelContent(nameProvider, (byte) 1), composer), composer, 805306368, 506);
                     SpacerHelper.spacer(composer, SizeModifiers.sized(BoxSize.INSTANCE, 8.0f));
 
 
-                    // This is the second remember slot, read after the first, so the two
-                    // rememberedValue calls must keep this order. onSelect is not checked here
-                    // because FriendAction is not built from it.
-                    boolean secondChanged = composer.changedInstance(colors) | composer.changedInstance(viewModel) | composer.changedInstance(nameProvider) | composer.changedInstance(friend) | composer.changedInstance(navigator);
-                    Object remembered2 = composer.rememberedValue();
-                    if (secondChanged || remembered2 == emptyMarker) {
-                        FriendAction friendAction = new FriendAction(friend, navigator, colors, scope, viewModel, nameProvider, (byte) 2);
-                        remembered2 = friendAction;
-                        composer.updateRememberedValue(friendAction);
-                    }
-                    RouteComposables2.ActionButton((Action2) remembered2, null, buttonsEnabled, null, null, null, DelayUtils.composableLambda(-399287987, new LabelContent(nameProvider, (byte) 2), composer), composer, 805306368, 506);
+                    // Takes the second run of remember slots, after those of
+                    // rememberSelectAction, so the two calls must keep this order.
+                    Action2 friendAction = rememberFriendAction(composer);
+                    RouteComposables2.ActionButton(friendAction, null, buttonsEnabled, null, null, null, DelayUtils.composableLambda(-399287987, new LabelContent(nameProvider, (byte) 2), composer), composer, 805306368, 506);
                     // Closes the node opened by startNode above.
                     composer.end(true);
                 } else {
@@ -122,6 +93,54 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the primary button's action. The AppItem is rebuilt only when a value it is built
+     * from changed or nothing is remembered yet; otherwise the same instance is returned and
+     * keeps its identity across recompositions.
+     */
+    private Action2 rememberSelectAction(Composer composer) {
+        // Both results are stored before the condition, so no composer call is short-circuited.
+        boolean selectChanged = composer.changed(onSelect);
+        boolean inputsChanged = sharedInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (selectChanged || inputsChanged || remembered == EmptyMarker.EMPTY) {
+            AppItem selectAction = new AppItem(onSelect, friend, navigator, colors, scope, viewModel, nameProvider);
+            remembered = selectAction;
+            composer.updateRememberedValue(selectAction);
+        }
+        return (Action2) remembered;
+    }
+
+    /**
+     * Returns the action button's action, remembered in the same way. onSelect is not checked
+     * here because FriendAction is not built from it.
+     */
+    private Action2 rememberFriendAction(Composer composer) {
+        boolean inputsChanged = sharedInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == EmptyMarker.EMPTY) {
+            FriendAction friendAction = new FriendAction(friend, navigator, colors, scope, viewModel, nameProvider, (byte) 2);
+            remembered = friendAction;
+            composer.updateRememberedValue(friendAction);
+        }
+        return (Action2) remembered;
+    }
+
+    /**
+     * Checks every value that both actions are built from. The checks are combined with | rather
+     * than ||, so every changedInstance call runs on each composition; short-circuiting would
+     * skip calls and shift the composer's slot positions.
+     */
+    private boolean sharedInputsChanged(Composer composer) {
+        return composer.changedInstance(colors)
+                | composer.changedInstance(viewModel)
+                | composer.changedInstance(nameProvider)
+                | composer.changedInstance(friend)
+                | composer.changedInstance(navigator)
+                | composer.changedInstance(scope);
+    }
+
     public final boolean enabled;
     public final Callback3 onSelect;
     public final ConfigProvider colors;
@@ -129,6 +148,10 @@
     public final ExtendedContext nameProvider;
     public final Friend friend;
     public final FriendsRepository navigator;
+    /**
+     * Handed to both button actions, so it is checked with their other inputs before a
+     * remembered action is reused.
+     */
     public final InstallFlag scope;
     /**
      * Creates the km 0 variant, which the km 1 branch uses for its trailing button row.
